A reply typed as nothing but full-width spaces, which Chinese keyboards produce easily, is sent as a blank-looking feedback message. It should count as empty, and replies should lose such spaces at both ends, including text sent with a picture, so support never receives blank messages.

The send button reads the input box, calls trim() and sends only when the result is not empty, so the intent is clearly to drop blank replies. The picture path reads the same box with the same trim(). The weak point is trim() itself: it cuts only characters up to U+0020. The full-width space U+3000, the normal space of a Chinese input method, lies far above that, as does the no-break space U+00A0, so both count as real text.

With two full-width spaces in the box, the present code gets a string of length 2, the emptiness check passes, and a reply with nothing visible in it goes out. With the new reading the string is empty and the button sends nothing, just as it already does for ordinary spaces. For 你好 with one full-width space on each side, trim() leaves all four characters, while the new reading gives the two characters of 你好.

I want one way of reading the box that both paths share, because fixing only the button would leave stray blanks going out with pictures. String.strip() would be the short answer, but it needs a newer Java runtime than an Android app can count on, and it does not cut the no-break space. A small scan from both ends avoids that dependency. It keeps the old rule for everything up to U+0020, so whatever trim() removes today is still removed, and adds Character.isWhitespace and Character.isSpaceChar for the rest.

Spaces inside a reply stay. A message deliberately indented with full-width spaces loses that indent, which matches how ordinary leading spaces are treated. A picture still goes out when the text is blank; its text is then empty. Zero-width characters are not spaces under these checks and still count as text, which I leave alone. Tests should pin down that a box of only full-width spaces adds no message on send, that a padded reply arrives without its outer blanks, and that a picture with blank text is still sent.

@@ -91,7 +91,7 @@
         binding.sendButton.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(binding.inputEdit);
 
-            String text = binding.inputEdit.getText().toString().trim();
+            String text = readReplyText();
             if (!TextUtils.isEmpty(text)) {
                 sendReply(text, "");
             }
@@ -245,7 +245,28 @@
         Logger.log("feedback", "takeSuccess：" + path);
         // A picked picture is sent at once together with whatever text is in the input box. Empty
         // text is allowed here, unlike with the send button.
-        sendReply(binding.inputEdit.getText().toString().trim(), path);
+        sendReply(readReplyText(), path);
+    }
+
+    /**
+     * Returns the input box text without blanks at either end. String.trim() would keep the
+     * full-width space of Chinese keyboards, so a reply of only such spaces would look non-empty.
+     */
+    private String readReplyText() {
+        String text = binding.inputEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
